The scan helper in the QR code test always encodes the same ref id, so no case shows that the use case really follows whatever ref id the returned QR code carries. Let the test build a QR code with a chosen ref id, and add a case that uses a different one.

Today the scan helper builds a QrCodeMsg whose third field is always the literal "ref-42". It then checks that exactly that string reaches getSessionData. With a single fixed value, the tests cannot tell a use case that decodes the ref id from the URL apart from one that happens to produce "ref-42" some other way. The claim in the class comment, that the ref id is taken out of the QR code, therefore rests on one sample. Letting the ref id vary is the smallest way to make that claim checkable.

The obvious move is to give scan a leading refId parameter. But scan takes String varargs, and existing calls such as scan("ACCEPTED", "COMPLETED") would quietly treat their first status as the ref id. An overload with the same name invites confusion of the same kind. So I keep scan as it is and have it delegate to a separately named scanWithRef(refId, statuses), passing "ref-42". The existing tests keep exactly the inputs and expectations they have now. The comment that names ref-42 as the third field has to change to say refId, because the literal no longer sits there.

The new case calls scanWithRef("ref-1001", "ACCEPTED", "COMPLETED"). Under the present helper, that input cannot be expressed at all. Under the new one, asked should read "[ref-1001, session-7/session-7]". The session id and subscription stay session-7, because the fake getSessionData still returns it. The second value should still equal CompletedStatus("token-9"), which shows the change of ref id does not disturb the rest of the flow. The asked list is an instance field, and JUnit creates a fresh test instance per method, so the new case starts with an empty list.

For scan("ACCEPTED", "COMPLETED"), the first test still expects "[ref-42, session-7/session-7]" and gets it through the delegation. The timeout and unknown-status test is untouched. I keep the new ref id plain ASCII and short on purpose, so the case tests only that the id is followed, not anything about how the URL is split or decoded.

@@ -40,10 +40,15 @@
     private final List<String> asked = new ArrayList<>();
 
     private TestObserver<ScanQrCodeUseCase.Status> scan(String... statuses) {
-        // The third field, ref-42, is the ref id the use case must read back out of the encoded
+        return scanWithRef("ref-42", statuses);
+    }
+
+    /** Like scan, but the QR code message carries the given ref id instead of ref-42. */
+    private TestObserver<ScanQrCodeUseCase.Status> scanWithRef(String refId, String... statuses) {
+        // The third field, refId, is the ref id the use case must read back out of the encoded
         // message.
         byte[] message = QrCodeMsg.ADAPTER.encode(new QrCodeMsg(1, ByteString.encodeUtf8("share"),
-                ByteString.encodeUtf8("ref-42"), ByteString.EMPTY, ByteString.EMPTY));
+                ByteString.encodeUtf8(refId), ByteString.EMPTY, ByteString.EMPTY));
         // NO_WRAP keeps the Base64 text on one line, so the URL contains no line breaks.
         String qrCodeUrl = "https://code.example/" + Base64.encodeToString(message, Base64.NO_WRAP);
         YotiApiRestService rest = new YotiApiRestService() {
@@ -87,6 +92,17 @@
     }
 
     @Test
+    public void theRefIdIsReadFromWhicheverCodeTheSessionReturns() {
+        TestObserver<ScanQrCodeUseCase.Status> observer =
+                scanWithRef("ref-1001", "ACCEPTED", "COMPLETED");
+        observer.awaitTerminalEvent();
+        // A different ref id in the QR code reaches getSessionData unchanged, and the rest of the
+        // flow still ends with the share token.
+        assertEquals("[ref-1001, session-7/session-7]", asked.toString());
+        assertEquals(new ScanQrCodeUseCase.CompletedStatus("token-9"), observer.values().get(1));
+    }
+
+    @Test
     public void timedOutAndUnknownStatusesEndTheScanWithTheirErrors() {
         TestObserver<ScanQrCodeUseCase.Status> timedOut = scan("ACCEPTED", "TIMED_OUT");
         timedOut.awaitTerminalEvent();
